In the career qualification table, an entry that has no ratio shows "null%" in the ratio column, and an empty ratio shows a lone "%". Those cells should be blank, so that users don't take a missing figure for a broken one. Ratios that are present must look as they do today.

Each row builds its two ratio texts by concatenating the getter result with a percent sign. Java turns a null reference into the word null during concatenation, so a missing value from getQualifibl or getNoqualifibl reaches the screen as "null%". The comment above the first of these calls already admits this. An empty string has a similar problem: only the sign is left. I can't tell from here how often the data arrives without a ratio, but an entry with no people counted is probably one such case.

I want the cell to be blank rather than "0%" or a dash. Zero would claim a figure nobody supplied, and a dash would add a new symbol to the table. The neighbouring count cells pass their values straight to setText, which shows nothing for a null text, so a blank ratio fits beside them. Both ratio columns need the same rule, so I put it in one small private method instead of repeating a condition in each call. It takes an Object, so it accepts whatever type the getters return, and it still builds the text by plain concatenation, which leaves present values formatted as before.

With a ratio of 12.5 the present code shows "12.5%", and so does the new code. With null it shows "null%" today and an empty text afterwards. With "" it shows "%" today and an empty text afterwards. A string of only spaces also counts as missing, but I do not trim a real value. Zero is a real ratio and keeps its sign.

The cell must still be set when the ratio is missing, because a recycled row would otherwise keep another entry's percentage. Passing an empty text to setText on every call takes care of that. A test should bind a row with a ratio, reuse it for an entry without one, and check that both ratio cells are empty. It should also check that zero keeps its percent sign. The class comment promises a percent sign after every ratio, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Lists one table row per CareerQualificationStatistics entry, showing its type, its count, and
- * its qualifi and noqualifi counts, each with its ratio followed by a percent sign. Each row also
+ * its qualifi and noqualifi counts, each with its ratio followed by a percent sign, or with a
+ * blank cell when the entry has no ratio. Each row also
  * gets a colored tag on its left, chosen by position from five colors, and a white or light-gray
  * background chosen by parity. Rows are inflated from career_qualification_chart_view_item, and
  * their child views are cached in a CareerViewHolder stored as the row's tag, so a recycled row
@@ -92,11 +93,10 @@
         holder.typeView.setText(model.getType());
         holder.countView.setText(model.getCount());
         holder.qualifiedView.setText(model.getQualifi());
-        // A percent sign is appended to the ratio, so a value of 12.5 shows as "12.5%"; if the
-        // getter returns null, concatenation shows "null%".
-        holder.qualifiedRatioView.setText(model.getQualifibl() + "%");
+        // A missing ratio still sets an empty text, which clears the old value of a recycled row.
+        holder.qualifiedRatioView.setText(formatRatio(model.getQualifibl()));
         holder.unqualifiedView.setText(model.getNoqualifi());
-        holder.unqualifiedRatioView.setText(model.getNoqualifibl() + "%");
+        holder.unqualifiedRatioView.setText(formatRatio(model.getNoqualifibl()));
         // 设置背景颜色
         if (position % items.size() == 0) {
             holder.chartLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -136,4 +136,15 @@
         return convertView;
     }
 
+    /**
+     * Appends a percent sign to the ratio, so a value of 12.5 gives "12.5%"; a null or blank ratio
+     * gives an empty text.
+     */
+    private static String formatRatio(Object ratio) {
+        if (ratio == null || ratio.toString().trim().isEmpty()) {
+            return "";
+        }
+        return ratio + "%";
+    }
+
 }
